Picking an account on the cash screen only writes shared preferences and closes. A screen that opens it for a result gets nothing back and must re-read preferences to learn which account was chosen. The pick, and whether it changed, should be returned as the activity result.

Today `onItemClick` compares `item.entry` with `cashAccountId`. If they differ, it writes four keys through `SharedPrefsHelper.getInstance().putAll`. Either way it then calls `onBackPressed()`. The activity result is never set, so it stays cancelled even when the user picked an account. A caller that starts this screen for a result cannot tell a real pick from a plain back press. It also cannot tell whether the account changed, so it has to reload preferences every time it comes back.

I want to set an explicit result just before `onBackPressed()`. It will be `RESULT_OK` with an `Intent` that carries the same values that go into preferences: `cashAccountID`, `cashAccount` and `cashAccountIcon`. I will reuse those key names so the caller reads the same names it already uses for the launch extra and for preferences. I will also add a boolean `cashAccountChanged`, taken from the existing comparison, so the caller can skip a refresh when the user simply re-picked the current account. I will not send `cashAccountType`, because it is always 3 here and adds nothing. I will pull the comparison into a local `changed` so the write guard and the result use one value. Setting the result rather than only relying on preferences keeps the stored format exactly as it is. Callers that launch with a plain start ignore the result, so nothing changes for them.

One edge case is the re-pick. For example, if `cashAccountId` is "12" and the user taps the row whose entry is "12", then preferences are untouched as before. The new behaviour is that the screen now closes with `RESULT_OK`, `cashAccountID` "12" and `cashAccountChanged` false. If the user instead taps entry "15", the four preference keys are written as today, and the result carries "15" with `cashAccountChanged` true. Pressing back without picking still leaves the default cancelled result. The existing comment about re-picking has to be reworded because the screen no longer "only closes".

The only other change is the `android.content.Intent` import. `RESULT_OK` and `setResult` are probably inherited through `BaseActivity` from the framework activity. `onBackPressed` here just calls super, so a result set beforehand should survive the finish. A test should check three things: `RESULT_OK` with the right extras for a new pick, `cashAccountChanged` false for a re-pick, and a cancelled result on a plain back press.

@@ -8,6 +8,7 @@
 package com.zendenix.main.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,8 +114,9 @@
 
     @Override
     public void onItemClick(AccountBankModel item, int position) {
-        // Re-picking the current account skips the write and only closes the screen.
-        if (!item.entry.equals(cashAccountId)) {
+        // Re-picking the current account skips the write; the pick is still returned below.
+        boolean changed = !item.entry.equals(cashAccountId);
+        if (changed) {
             Map<String, String> items = new HashMap<>();
             items.put("cashAccountID", item.entry);
             items.put("cashAccount", item.cardno);
@@ -126,6 +128,15 @@
             // the same account.
             SharedPrefsHelper.getInstance().putAll(items);
         }
+
+        // Hands the pick back to a caller that started this screen for a result; callers that
+        // used a plain start ignore it.
+        Intent result = new Intent();
+        result.putExtra("cashAccountID", item.entry);
+        result.putExtra("cashAccount", item.cardno);
+        result.putExtra("cashAccountIcon", item.img);
+        result.putExtra("cashAccountChanged", changed);
+        setResult(RESULT_OK, result);
 
         onBackPressed();
     }
